The file manager tests only ever browse one level deep. They open Pictures and pick clip.gif. Nothing checks that a file two folders down comes back with its full path. Nothing checks that the parents row, after a folder has been entered, returns to the folder it came from with that folder's rows listed again. A regression in how paths are joined while descending, or in how the listing is rebuilt going up, would pass unnoticed. Please cover nested browsing in both directions. When a row cannot be found, the failure should also say which rows were actually listed.

Today the fixture is a single folder, Pictures, under `MyConstant.ROOT_FILE_MANAGER`, holding one file, clip.gif. `folderOpensAndFileIsReturned` starts at the root, taps Pictures, checks the shown path, taps clip.gif and checks that the `pathResultFile` extra equals `gif.getPath()`.

That covers exactly one step of descent. If the activity built a child folder's path from the root instead of from the folder currently shown, that test could not tell. Root plus Pictures and "the current folder" plus Pictures are the same thing from the root. The first tap where the two would differ is a second folder tap, and no test makes one.

`parentRowGoesUpToTheFilesystemRoot` has a similar gap. It only climbs from the starting folder toward /. It never goes up from a folder that was reached by tapping. Going back down the same way was never checked either, nor whether the rows are refreshed once the parent is shown again. A browser that updated the path text but kept the old list on the way up would pass every assertion in the file, because the existing checks after a parents click look only at `tv_file_manager` and the toast.

So I want a second level in the fixture: an Album folder inside Pictures, holding deep.gif. It sits next to clip.gif rather than replacing anything, so the existing tests keep their meaning.

In `folderOpensAndFileIsReturned` the Pictures listing now has one more row. `tap` searches by name, so that changes nothing there. In `folderThatCanNotBeListedKeepsTheCurrentOne` the broken link is still created inside Pictures and tapped by name, so it is unaffected as well. `album.mkdirs()` creates Pictures too. I still keep `folder.mkdirs()` so the setup reads in the order the tree is built. The nested file is written before the activity is built, like clip.gif, which keeps the existing comment true; I widen it to cover both folders.

The first new case, `nestedFileReturnsItsFullPath`, taps Pictures, then Album. It asserts the shown path is `album.getPath()`, taps deep.gif, and expects `RESULT_OK` with the extra equal to `nested.getPath()`. That is the root path followed by /Pictures/Album/deep.gif. A browser that joined the tapped name onto the root at the second tap would show root/Album instead, and the shown-path assertion would fail before the file is ever tapped.

The second case, `parentRowReturnsToTheFolderItCameFrom`, goes down two levels and then comes back up with the `ll_parents` row. After the first click it expects `folder.getPath()`, and the listing must contain both clip.gif and Album. After the second click it expects `root.getPath()`, with Pictures listed and clip.gif absent. The absence check is what catches a stale list: if rows were not rebuilt on the way up, the root would still show Pictures' contents. Finally it taps Pictures once more and expects `folder.getPath()`, so the way back down still works after climbing.

To make those listing checks I need the row names, not just the path. `tap` already walks the adapter with `getView(i, null, list)` and reads each row as a `TextView`. It relies on the rows showing bare names, as its comment says. I add a small `listedNames()` helper that walks the adapter the same way and returns the names in adapter order. The two helpers then cannot disagree about what a row is.

I considered rewriting `tap` on top of `listedNames()` by looking up the index. But `performItemClick` wants the row view, and building each row twice for no reason is worse than two short loops. `tap` keeps its loop.

The helper also sharpens `tap`'s failure message, which is the one change to an existing line. Today, tapping Album while the browser still shows the root throws "Album is not listed in " followed by the root path. That says where the browser stood but not what it saw. With the new message it reads the same and then adds ", rows: [Pictures]" (or whatever the root holds), so a wrong or stale listing is obvious from the failure alone. The message only gets longer. No assertion is loosened, and passing runs behave exactly as before.

A few edge cases matter. The root may hold other entries besides Pictures, depending on what `ROOT_FILE_MANAGER` resolves to under Robolectric. So the listing assertions use `contains` and one `assertFalse(contains(...))`, never an exact list or a count. Likewise, the "gone" link from the unlistable-folder test may still be in Pictures when the round-trip case runs, since nothing removes it. With `contains` checks that extra row is harmless.

I do not assert any row order, because nothing in this file says how the adapter sorts. `assertFalse` joins the static imports, and `ArrayList` and `List` come in from `java.util`. The class comment at the top gains the nested fixture and the two behaviours now covered: a nested file coming back with its full path, and the parents row returning to the previous folder.

@@ -1,12 +1,15 @@
 /*
  * Checks FileManagerActivity's browsing under Robolectric. It opens at ROOT_FILE_MANAGER, tapping
  * a folder row enters it, tapping a file returns its path as the pathResultFile extra, the parents
- * row climbs toward /, and the up button cancels. A Pictures folder holding clip.gif is written
- * under the root before each activity is built.
+ * row climbs toward /, and the up button cancels. A file two folders down returns its full path,
+ * and the parents row leads back to the folder it came from with that folder's rows listed again.
+ * A Pictures folder holding clip.gif and an Album folder with deep.gif is written under the root
+ * before each activity is built.
  */
 package com.JalraVan.GifWhatssapFunny.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
@@ -34,19 +39,33 @@
     private final File root = new File(MyConstant.ROOT_FILE_MANAGER);
     private final File folder = new File(root, "Pictures");
     private final File gif = new File(folder, "clip.gif");
+    private final File album = new File(folder, "Album");
+    private final File nested = new File(album, "deep.gif");
 
     private FileManagerActivity activity;
 
     @Before
     public void setUp() throws Exception {
         folder.mkdirs();
-        // Written before the activity is built, so its first listing can include the folder.
+        album.mkdirs();
+        // Written before the activity is built, so its first listing can include the folders.
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
+        Files.write(nested.toPath(), new byte[]{'G', 'I', 'F'});
         activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
     }
 
     private String shownPath() {
         return ((TextView) activity.findViewById(R.id.tv_file_manager)).getText().toString();
+    }
+
+    /** Names of the rows listed now, built from the adapter the same way tap finds them. */
+    private List<String> listedNames() {
+        ListView list = activity.findViewById(R.id.lv_file_manager);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the row showing this name. */
@@ -61,8 +80,9 @@
                 return;
             }
         }
-        // Names the folder shown, so a failure tells where the browser stood.
-        throw new AssertionError(name + " is not listed in " + shownPath());
+        // Names the folder shown and its rows, so a failure tells where the browser stood and what
+        // it listed there.
+        throw new AssertionError(name + " is not listed in " + shownPath() + ", rows: " + listedNames());
     }
 
     @Test
@@ -76,6 +96,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra carries the full path, not the name shown in the row.
         assertEquals(gif.getPath(), shadowOf(activity).getResultIntent().getStringExtra("pathResultFile"));
+    }
+
+    @Test
+    public void nestedFileReturnsItsFullPath() {
+        tap("Pictures");
+        tap("Album");
+        // The second folder is entered from the one shown, not from the root.
+        assertEquals(album.getPath(), shownPath());
+        tap("deep.gif");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(nested.getPath(), shadowOf(activity).getResultIntent().getStringExtra("pathResultFile"));
+    }
+
+    @Test
+    public void parentRowReturnsToTheFolderItCameFrom() {
+        tap("Pictures");
+        tap("Album");
+        View parentRow = activity.findViewById(R.id.ll_parents);
+
+        parentRow.performClick();
+        assertEquals(folder.getPath(), shownPath());
+        // The rows are rebuilt for the folder shown, not kept from the one left.
+        assertTrue(listedNames().contains("clip.gif"));
+        assertTrue(listedNames().contains("Album"));
+
+        parentRow.performClick();
+        assertEquals(root.getPath(), shownPath());
+        assertTrue(listedNames().contains("Pictures"));
+        assertFalse(listedNames().contains("clip.gif"));
+
+        // The way back down still works after climbing.
+        tap("Pictures");
+        assertEquals(folder.getPath(), shownPath());
     }
 
     @Test
